The splash ad screen asks its subclass to show an ad and then waits for as long as that takes. If the ad never loads, nothing in the base class moves the user on. A subclass also has no way to tell the base class that its ad has appeared. Let a subclass set a limit on how long the screen waits for an ad, report that the ad is showing, and decide what happens when the limit passes. By default the screen should then move on. Subclasses that set no limit must behave as they do today.

When the screen starts, `onStart` checks `mHasShowAD`. If it is false, the method clears `mAMSAdClicked` and calls `showSplashAd()`, and that is the last thing it does. From then on, progress depends entirely on the ad. If the ad request hangs or fails without a callback, this branch has no second path that leads away from the splash screen.

The pieces for a limit are half present. There is a `countDownTimer` field, and `enterNextActivity` cancels it under a comment about a pending countdown. However, the field is private, so no subclass can put a timer in it. `mHasShowAD` is private too, so a subclass cannot say that its ad is on screen. The base class therefore needs to own the countdown and offer a small protected surface for it.

I add three members for subclasses. `getSplashAdLoadTimeout()` returns the wait in milliseconds, and zero or less means no limit. `notifySplashAdShown()` lets the subclass report that the ad has appeared. `onSplashAdLoadTimeout()` runs when the wait expires and calls `enterNextActivity()` by default. The simpler alternative is to make `countDownTimer` protected and let each subclass build its own timer, but then each one would have to repeat the rules for starting and stopping it, and those rules are the part that is easy to get wrong.

The other tempting step is to make `enterNextActivity` protected so that subclasses can reuse it. I leave it private, because `AdsActivity` extends this class and declares its own `enterNextActivity()` without `override`. A visible method with the same signature in the base class would stop that from compiling. It also shows why the timeout needs its own hook: a subclass with its own navigation can override `onSplashAdLoadTimeout()` and call its own method there. The default limit is `0L`, so a subclass that overrides nothing gets no timer.

Order matters in `onStart`. The countdown has to start before `showSplashAd()` is called, because a subclass with a preloaded ad may call `notifySplashAdShown()` from inside that method. If the countdown started afterwards, the report would find nothing to cancel, and the timer would later take the user away from an ad that is already showing.

Leaving the screen also needs care. If the user goes to the home screen while the ad is loading, a running timer would open the next page from the background. An `onStop` override therefore cancels it, and the next `onStart` begins a full wait again if no ad has been reported. A subclass may also finish the activity by itself shortly before the limit, while `onStop` is still to come, so `onFinish` checks `isFinishing` before it calls the hook. Starting a countdown first stops any earlier one, so two never run together.

Take a subclass with a limit of 3000 whose ad never loads. Today `showSplashAd()` returns and the base class schedules nothing, so the screen just stays. With the change, `onSplashAdLoadTimeout()` runs after about 3000 milliseconds, and `enterNextActivity()` opens the route in `nextRouter` or uses the fallback. If the same subclass calls `notifySplashAdShown()` after 1200 milliseconds, the countdown is cancelled and the ad stays up for as long as the subclass wants. With the default of 0, `startAdCountDown()` returns before it creates a timer, and `showSplashAd()` runs as it does now.

Reporting the ad has a second effect that callers should know about. It sets `mHasShowAD`, so the next `onStart` takes the existing branch that calls `enterNextActivity()` instead of asking for another ad. That matches the header, which says that `onStart` asks for an ad until one has been shown. The limit covers only the wait for the ad and not how long the ad stays visible, so I say so in the comments. The timer has nothing to update while it runs, so its interval equals the whole wait and `onTick` is empty.

Tests should use a small subclass and a controllable main looper. They should pin down that a limit of 0 never triggers the hook, that a positive limit triggers it once, and that a report made inside `showSplashAd()` prevents it. Another case should stop the activity before the limit, check that nothing fires, and then start it again and expect a full new wait. A last case should finish the activity just before the limit and check that the hook stays silent. It still has to be checked that no other subclass already declares one of the three new names.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash ad screen. onStart asks the subclass to show the ad until one has been shown, and
  * onResume moves on after a click. enterNextActivity then opens the stored route or falls back to
- * the base back handling.
+ * the base back handling. A subclass can limit how long the screen waits for the ad to appear, see
+ * getSplashAdLoadTimeout.
  */
 package com.tencent.mocmna.base.ad.core.ui
 
@@ -26,6 +27,10 @@
     private var nextRouter: String? = ""
     private var mHasShowAD: Boolean = false
     private var mAMSAdClicked = false
+
+    /**
+     * Limits the wait for the ad. Null while no countdown is running.
+     */
     private var countDownTimer: CountDownTimer? = null
 
     override fun getNavigationBarColor(): Int {
@@ -56,8 +61,16 @@
             // Clearing the click flag here stops an earlier click from triggering onResume's jump
             // before the ad is shown again.
             mAMSAdClicked = false
+            // Started first, so that an ad reported from within showSplashAd can still stop it.
+            startAdCountDown()
             showSplashAd()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next page must not open while the user is elsewhere. onStart begins a new wait.
+        stopAdCountDown()
     }
 
 
@@ -75,7 +88,7 @@
     private fun enterNextActivity() {
         GameLogger.logMnaad("enterMainActivity")
         // Stops any pending countdown so it cannot fire after the activity has moved on.
-        countDownTimer?.cancel()
+        stopAdCountDown()
         if (!TextUtils.isEmpty(nextRouter)) {
             GameLogger.logMnaad("enterMainActivity:$nextRouter")
             RouterHelper.openPageBothRouterAndHttpUrl(nextRouter!!)
@@ -87,4 +100,52 @@
 
     abstract fun intView()
     abstract fun showSplashAd()
+
+    /**
+     * How long to wait for the ad to appear, in milliseconds. Zero or less means no limit.
+     */
+    protected open fun getSplashAdLoadTimeout(): Long {
+        return 0L
+    }
+
+    /**
+     * Called when the ad has not been reported as shown within getSplashAdLoadTimeout.
+     */
+    protected open fun onSplashAdLoadTimeout() {
+        enterNextActivity()
+    }
+
+    /**
+     * To be called by the subclass once its ad is on screen. Ends the wait, and makes the next
+     * onStart move on instead of showing another ad.
+     */
+    protected fun notifySplashAdShown() {
+        mHasShowAD = true
+        stopAdCountDown()
+    }
+
+    private fun startAdCountDown() {
+        stopAdCountDown()
+        val timeout = getSplashAdLoadTimeout()
+        if (timeout <= 0L) {
+            return
+        }
+        // One interval spans the whole wait, because nothing is updated while it runs.
+        countDownTimer = object : CountDownTimer(timeout, timeout) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                // The subclass may already have left this screen by itself.
+                if (!isFinishing) {
+                    onSplashAdLoadTimeout()
+                }
+            }
+        }.start()
+    }
+
+    private fun stopAdCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
 }
